When a settings row never shows, scrolling to it just stops at the end of the list. The test then fails later, on something else, or carries on unaware. Make a missing row fail there, naming the row and the texts that were found, and let the quiet hours check read the texts on screen when its row shows.

Today scrollTo walks the adapter positions and breaks as soon as AppHost.texts contains the wanted text. If no position shows it, the loop runs out and the function returns just as it does on success, so the caller cannot tell the two outcomes apart. In the quiet hours test, a "Scheduled" row missing when the screen opens again surfaces only as a failed check on "Until 6:45 AM, from 9:30 PM", with whatever texts the last position happens to show. That looks like a wrong time rather than a missing row.

I want scrollTo itself to settle the question, since it is the only place that sees every position. Returning a Boolean would leave each caller to remember to check it. Throwing an AssertionError makes it an ordinary test failure for every caller. On success, I return the texts already read for the match, so the quiet hours test checks those instead of querying the screen again. The declared type is Collection<String>, because contains and map are all that is needed from it.

Take a list with four positions and no "Scheduled" row. Under the present lines, positions 0 to 3 are visited and the function returns normally. Under the new lines, the same positions are visited, and then the error says that there is no row "Scheduled" and gives the texts seen on the way. If the row shows at position 2, both versions stop there, and the new one also hands back the texts of that moment. An empty adapter now fails at once with an empty set of texts, which is the right answer when a row is expected.

Neighbouring positions probably show many of the same texts, so I collect them in a linked set, which keeps their order and drops repeats. The quiet hours test still has to normalise the two special space characters before it compares, and its expected summary stays exactly as it is. A caller that ignores the returned texts needs no change.

@@ -66,8 +66,7 @@
 
         val again = open(settings, "Notifications")
         AppHost.settle(1500)
-        scrollTo(again, "Scheduled")
-        val texts = AppHost.texts(again).map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
+        val texts = scrollTo(again, "Scheduled").map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
         assertTrue(texts.toString(), texts.contains("Until 6:45 AM, from 9:30 PM"))
     }
 
@@ -106,14 +105,21 @@
             SignIn.clickText(screen, title)
         }
 
-        /** Scrolls the settings list until a row with this text shows. */
-        fun scrollTo(screen: Activity, text: String) {
+        /**
+         * Scrolls the settings list until a row with this text shows and returns the texts then on the screen.
+         * Fails with all the texts seen on the way when no row shows it.
+         */
+        fun scrollTo(screen: Activity, text: String): Collection<String> {
             val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val seen = linkedSetOf<String>()
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 AppHost.settle(50)
-                if (AppHost.texts(screen).contains(text)) break
+                val shown = AppHost.texts(screen)
+                if (shown.contains(text)) return shown
+                seen.addAll(shown)
             }
+            throw AssertionError("No row \"$text\" in the settings list, only $seen")
         }
     }
 }
